Each rules cycle should assert only facts built from that cycle's data, but today that depends on `clear()` having run since the previous call. If it was skipped, the old mappings, PC estimates and raw stats are asserted again next to the new ones. A failure while reading the metrics is also a problem. By then the `DbRuntimeData` fact is already in the session, and the half-filled buffers stay around for the next cycle. Each call should start from empty buffers. A failed collection should assert nothing, leave nothing behind, and still surface the same exception.

The class keeps four buffers as fields: a list of PC-to-CG mappings, a map of PcRtEst facts keyed by PC name, and two lists of raw stats. generateAssertFacts fills them from the mediator and then asserts their contents into the shared rule session. The header comment says plainly that the lists only grow and that clear() must run between cycles. Otherwise earlier entries are asserted again beside the new ones. The class itself does nothing to enforce that.

There is a volatile m_Cleared field that looks meant for exactly this. It starts true and clear() sets it to true, but nothing reads it and nothing ever sets it to false. So the flag is always true and records nothing. Whether clear() runs after every cycle depends entirely on the surrounding engine. The engine builds this object once with the mediator, instance context and rule session and probably keeps it for its lifetime. It most likely calls clear() in a normal pass, but any path that skips it, such as an exception thrown out of the cycle, leaves stale buffers in place.

Here is a concrete case. The previous cycle saw 2 PCs, each with 3 slices, and clear() did not run afterwards. The next cycle sees the same 2 PCs. The mapping list then holds 4 entries, two of them built with the earlier timestamp, and all 4 are asserted. The system-stats list holds 12 entries instead of 6. The PcRtEst map behaves a little differently because it is keyed by name: new entries replace old ones with the same name. A PC that has disappeared from the new metrics still leaves its old estimate behind and gets it asserted. After the change the same input gives 2 mappings, 2 estimates and 6 system-stats facts, all from the current data.

The second weakness is the order of work inside generateAssertFacts. Mappings are collected first, which the comment there describes as aborting the cycle before any fact is asserted. Then the DbRuntimeData fact is asserted immediately, and only after that does populateDBFacts read the per-PC metrics. If reading the metrics throws, the session already holds a DbRuntimeData fact for this cycle with none of the PC facts that should go with it. Take a null result from getWLMMetrics: populateDBFacts fails on its first log line. The same happens with a failure halfway through the PC loop. Either way the mapping buffer, and possibly part of the stats buffers, stay filled. Because m_Cleared never changes, nothing notices, and those partial entries ride along into the next cycle.

My fix has three parts. First, generateAssertFacts checks m_Cleared on entry. If the buffers were not cleared since the last cycle, it calls clear() itself before collecting anything. It then sets m_Cleared to false, because from that point the buffers belong to the current cycle. Second, all collection happens before the first assertion. That means the mappings, the runtime data and the per-PC metrics are all gathered, and only then is the DbRuntimeData fact asserted. Third, the collection phase sits in a try block. Its catch for RuntimeException calls clear() and rethrows the same exception.

I reuse clear() rather than writing a separate helper because it already does exactly what is needed: it empties all four buffers, sets m_Cleared to true and logs that the buffers were cleared. Calling it from inside the class keeps one definition of what an empty state means. Any later buffer added to clear() is automatically covered by both new call sites.

I also considered whether to collect into local lists and copy them into the fields only on success. That would touch every add and put in populateDBFacts and populatePCToCGMappings. It would also change nothing visible, because the fields would still need resetting at the start of each cycle. Clearing on failure and on a missed clear() gets the same guarantee with far less churn and leaves the two population methods exactly as they are.

The assertion order stays DbRuntimeData, mappings, PcRtEst, RawPcResStats, RawPcSysStats, as the header comment promises. Only the reading moves ahead of the first assertion. The DbRuntimeData fact is still a new object built from s_TimeStamp and the mediator's data. The object returned by the mediator is still the source of the per-PC metrics; it is now read before the assertion rather than after. The comment next to that assertion says the object is used below, so it has to be reworded to say it was used above. The comment at the top of the collection block is widened as well: it now says a failure while reading metrics also aborts the cycle with nothing asserted, not only a missing plan or a bad consumer-group string.

There is a compile-time detail. dbRtData is declared before the try and assigned inside it. Java's definite assignment rules accept its later use, because the catch block always ends in a throw and cannot complete normally. I keep the catch narrow, to RuntimeException only. The methods called here declare no checked exceptions, and rethrowing preserves the exception's type and message, so a caller that catches NumberFormatException or a null-pointer failure today sees exactly the same thing.

Several edge cases need thought. If an Error escapes collection, the catch does not run and the buffers stay partly filled. m_Cleared is already false at that point, though, so the next call clears them before starting. If assertFact itself throws partway through the assertion loops, some facts are already in the session and cannot be taken back from here. Again m_Cleared is false, so the next cycle discards the buffers rather than reasserting them. On a normal successful cycle the buffers still hold their facts until clear() or the next call. Anything that inspects them in between sees the same state as today.

clear() itself keeps its behaviour. It still only empties the buffers and does not retract anything from the rule session. Its doc comment gains a sentence saying generateAssertFacts also calls it when the previous cycle was not cleared or when collecting fails. The field's comment changes to say what the flag now means: true while the buffers hold nothing from an unfinished or uncleared cycle, and set to false once a cycle starts filling them. The header comment loses the warning that clear() must run between cycles. In its place it says that all buffers are filled before the first assertion, that stale buffers are emptied automatically, and that a failed collection asserts nothing.

An extra clear() on entry also adds one FINE log line, "Cleared all of the fact buffers.", in the cases where the engine had skipped clearing. A failed collection now logs that line too. I consider both acceptable, and even useful, since they show when the safeguard kicks in.

A test should pin down three behaviours with a stub mediator and a recording session. First, two consecutive generateAssertFacts calls with no clear() between them should assert each cycle's facts exactly once: with 2 PCs and 3 slices per PC that is 2 mappings, 2 estimates and 6 system-stats facts on the second call, not 4, 2 and 12. Second, a mediator whose getWLMMetrics returns null should leave the session without any DbRuntimeData fact. The same exception should still propagate, and the following successful call should assert only its own mappings. Third, a normal call followed by clear() and another call should give the same counts as today, which shows the regular path is untouched.

@@ -2,9 +2,11 @@
  * Turns the mediator's current resource plan and runtime metrics into rule facts and asserts them
  * into the shared rule session. Each cycle, generateAssertFacts fills four buffers and then
  * asserts them in this order: DbRuntimeData, PC-to-CG mappings, PcRtEst, RawPcResStats, then
- * RawPcSysStats. Every fact is stamped with the static timestamp shared through WLMFacts. The
- * lists only grow, so clear() must run between cycles, or earlier entries are asserted again next
- * to the new ones.
+ * RawPcSysStats. Every fact is stamped with the static timestamp shared through WLMFacts. All
+ * buffers are filled before the first fact is asserted. If clear() did not run after the previous
+ * cycle, generateAssertFacts empties the buffers itself, so earlier entries are never asserted
+ * again next to the new ones. If collecting fails, nothing is asserted and the buffers are emptied
+ * before the exception propagates.
  */
 package oracle.cluster.wlm.dbwlm.rulesengine;
 
@@ -56,21 +58,40 @@
     @Override
     void generateAssertFacts() 
     {
-        // Mappings are collected before any metric is read. A missing resource plan or a
-        // non-numeric consumer-group string aborts the whole cycle before any fact is asserted.
-        populatePCToCGMappings(m_DBWLMMediator.getCurrentResourcePlan());
-        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Retrieved DB Resource Plans from Database.");
-
-        /* populate db facts with most recent metrics */
-        DbRuntimeData dbRtData = m_DBWLMMediator.getDbRuntimeData();
+        // Buffers still holding facts from a cycle that was not followed by clear() would be
+        // asserted again next to the new ones, so they are emptied first.
+        if (!m_Cleared)
+        {
+            clear();
+        }
+        m_Cleared = false;
+
+        DbRuntimeData dbRtData;
+        try
+        {
+            // Mappings are collected before any metric is read, and all metrics are collected
+            // before any fact is asserted. A missing resource plan, a non-numeric consumer-group
+            // string or a failure while reading the metrics aborts the whole cycle with nothing
+            // asserted.
+            populatePCToCGMappings(m_DBWLMMediator.getCurrentResourcePlan());
+            m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Retrieved DB Resource Plans from Database.");
+
+            /* populate db facts with most recent metrics */
+            dbRtData = m_DBWLMMediator.getDbRuntimeData();
+            populateDBFacts(dbRtData.getWLMMetrics());
+            m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Retrieved the most recent metrics from Database.");
+        }
+        catch (RuntimeException e)
+        {
+            // Drop whatever was collected so far, so that the next cycle does not assert it.
+            clear();
+            throw e;
+        }
 
         // A new DbRuntimeData built from the current timestamp and the mediator's data is
-        // asserted. The object returned by the mediator is still used below as the source of the
-        // per-PC metrics.
+        // asserted first. The object returned by the mediator was used above as the source of
+        // the per-PC metrics.
         m_RulesEngineSession.assertFact(new DbRuntimeData(s_TimeStamp, dbRtData));
-        
-        populateDBFacts(dbRtData.getWLMMetrics());
-        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Retrieved the most recent metrics from Database.");
         
 
         /* assert the mappings before the PC metrics */
@@ -119,8 +140,9 @@
     }
 
     /**
-     * Empties every buffer so the next generateAssertFacts starts fresh. Facts already asserted
-     * into the rule session are not retracted here.
+     * Empties every buffer so the next generateAssertFacts starts fresh. generateAssertFacts also
+     * calls this itself when the buffers were not cleared after the previous cycle or when
+     * collecting fails. Facts already asserted into the rule session are not retracted here.
      */
     @Override
     void clear() 
@@ -217,6 +239,9 @@
     private List<RawPcResStats> m_RawPcResStatses;
     /** Stores the RawPcSysStats facts */
     private List<RawPcSysStats> m_RawPcSysStatses;
-    /** Keeps track of whether we have cleared the facts */
+    /**
+     * True while the buffers hold nothing from an unfinished or uncleared cycle. Set to false
+     * once generateAssertFacts starts filling them, and back to true by clear().
+     */
     private volatile boolean m_Cleared = true;    
 }
